Cancelled animations currently take the same action as ones that finish. Android calls onAnimationEnd after onAnimationCancel, so cancelling the closing animation (code 0) still finishes the activity. Cancelling the other animations still forces the flags, M and the hint views into the animation's target state. That happens even though the animation was interrupted, usually because another one is taking over.

A cancelled run should not close the activity or commit its target state. It should only clear the F flag that every completing run clears. A listener that is started again after a cancel must behave normally.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. It switches on the action code given to the constructor. Code 0 clears D, E and F and calls finish() on the activity. Code 1 sets E, clears F, zeroes M, hides X and calls r(0.0F). Code 2 clears E and F and copies G into M. Code 3 calls bm() on X when X is present. Code 4 sets D, clears F, copies G into M and shows X. Any other code hides J and X.

The problem is how the platform reports a cancel. When an Animator is cancelled, it calls onAnimationCancel on its listeners and then still calls onAnimationEnd. The adapter's onAnimationCancel does nothing, so this class cannot tell a completed run from an interrupted one. Every code applies its end state either way.

For code 0 the result is worst. If anything cancels the closing animation, for example because a new animation replaces it, the activity is finished all the same. For codes 1, 2 and 4 the activity gets the target state of an animation that never got there. M is set to 0.0F or to G, X is hidden or shown, and r(0.0F) runs for code 1. Whatever starts next then begins from a state that does not match the screen. Codes 3 and the default still call bm() or hide the views.

So I want the listener to record that it was cancelled, and to let onAnimationEnd pick a separate path for that case. I add a private boolean. It is set in an onAnimationCancel override and cleared in an onAnimationStart override. Clearing it on start matters because the same listener object may be attached to an animator that is started again after a cancel. Without that reset, every later end would be treated as cancelled. I also clear it in onAnimationEnd once the cancelled path has run, so the state never leaks past one run. The field stays private, and action and activity keep their names and types. Code that builds the listener is unaffected.

On the cancelled path, the question is what to still do. Codes 0, 1, 2 and 4 all clear F on a normal end, whatever else they do. F is probably the flag that marks an animation as running. If a cancel left it set, the activity could treat itself as mid-animation forever. Clearing F on cancel keeps that one shared piece of bookkeeping and leaves D, E, M, X and r alone. Most importantly, finish() is not called. Codes 3 and the default never touch F, so on cancel they do nothing: bm() is not called and J and X keep their visibility. If a new animation sets F right after cancelling the old one, the order still works. The cancel path clears F synchronously inside cancel(), before the new animation's start code runs.

I considered the other option the code suggests, checking something on the activity inside each case, such as whether it is already finishing. That does not address the cause. An interrupted expand or collapse happens on a live activity, so that check would not stop the wrong state from being committed. Storing the cancel in the listener fixes all six codes in one place. I put the cancelled handling in its own small private method. Writing a second copy of the switch inside onAnimationEnd would bury the normal path. The normal switch stays exactly as it is, so a run that is not cancelled behaves as before.

Two examples. Say a code 0 animator is cancelled partway. Today onAnimationCancel is a no-op, then onAnimationEnd sets D, E and F to false and calls finish(), so the activity closes. With the change, the flag is true when onAnimationEnd runs, F becomes false, D and E keep their values, and the activity stays open. Now say a code 4 animator runs to the end without a cancel. onAnimationStart clears the flag, and onAnimationEnd takes the usual path: D true, F false, M equal to G, X visible. That is the same as today.

The header comment says which code does what. It also needs to say that these actions run only on completion, and to describe the cancelled behaviour, otherwise it would mislead. A test should pin down several things. After start, cancel and end on a code 0 listener, finish() is not called and F is false. After start, cancel and end on a code 3 or default listener, nothing on the activity changes. Restarting a listener after a cancel gives the normal end actions. A plain start and end on code 1 still zeroes M, hides X and calls r(0.0F).

@@ -3,6 +3,9 @@
  * code fixed at construction. Codes 0, 1, 2 and 4 set the activity's flags D, E and F and its
  * value M, and code 0 also finishes the activity. Code 3 calls bm on the BottomGradientHintView in
  * X, and any other code hides the views in J and X. Each view is null-checked before use.
+ *
+ * These actions run only when the animation completes. If it is cancelled, codes 0, 1, 2 and 4
+ * only clear F (code 0 does not finish the activity) and the other codes do nothing.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 public final class ActivityAnimListener extends AnimatorListenerAdapter {
    public final int action;
    public final TTSevenScreenWebPageActivity activity;
+   private boolean cancelled;
 
    public ActivityAnimListener(TTSevenScreenWebPageActivity activity, int action) {
       this.action = action;
@@ -23,7 +27,24 @@
    }
 
    @Override
+   public final void onAnimationStart(Animator animator) {
+      this.cancelled = false;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      // The animator still calls onAnimationEnd after this, so remember the cancel for it.
+      this.cancelled = true;
+   }
+
+   @Override
    public final void onAnimationEnd(Animator animator) {
+      if(this.cancelled) {
+         this.cancelled = false;
+         this.onCancelledEnd();
+         return;
+      }
+
       switch(this.action) {
       case 0:
          TTSevenScreenWebPageActivity closing = this.activity;
@@ -84,4 +105,19 @@
          }
       }
    }
+
+   private void onCancelledEnd() {
+      switch(this.action) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+         // An interrupted run never reached its target state: only F is cleared, D, E, M and
+         // the views are left as they are, and code 0 does not finish the activity.
+         this.activity.F = false;
+         return;
+      default:
+         return;
+      }
+   }
 }
